When the instrument's cube data is missing or incomplete, the light cube screen gives no clear signal. Cubes without details leave the previous list on screen. A detail that arrives before the view is built never sets the zero-state message. Missing cube data should always show the zero state with no stale rows.

Today `setEvosDetail` handles two of three cases. If cubes and their details are present, it hides `evosZeroStateLayout` and rebuilds the adapter. If the detail or its cubes are null, it makes the zero state visible. If cubes exist but `getDetails()` is null, neither branch runs. The recycler then keeps whatever adapter an earlier detail installed. Even where the zero state is shown, the old adapter stays in place, so a failed or empty response can still sit next to the previous instrument's cubes. `onCreateView` has a related gap. It draws an early-arrived detail before `evosZeroStateLayout` is looked up, so the zero state is never hidden or shown for that detail and simply keeps the layout's default visibility.

I want one routine that decides the whole state from the stored `evosDetail`, and I want both entry points to use it. `setEvosDetail` calls it once the views exist. `onCreateView` binds the zero-state views first and then calls it, but only when a detail has actually been stored. With no detail yet, nothing has been received, and keeping the layout's default visibility preserves today's first-render behaviour. I prefer this to adding a third `else if` for the null-details case, because a plain `else` covers every "no usable cube data" case at once. It is also better than patching `onCreateView` with its own copy of the visibility logic, which is how the two paths drifted apart.

When data is missing, the routine makes the zero state visible and clears the list with `setAdapter(null)`. It also drops `evosdetailsListAdapter` so no stale adapter lingers. `displayCubeListChange` is unchanged. The comment in `onCreateView` about the zero-state visibility becomes false, so it is rewritten. A test should call `setEvosDetail` with a detail whose cubes have null details after a full one, and check that the zero state is visible and the adapter is null. It should also set a full detail before `onCreateView` and check that the zero state ends up `GONE`.

Example: first a detail with three cube entries, then one whose cubes return null details. Today the three rows remain and the zero state stays `GONE`. With the change, the zero state is `VISIBLE` and the list is empty. A full detail set before the view exists today leaves the zero state at its layout default. With the change, it becomes `GONE`.

@@ -67,16 +67,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         evos_detail_header = (TextView) view.findViewById(R.id.evos_detail_header);
         evos_detail_header.setText(icmaUtil.getStaticString("EvosDetailList","Light Cubes"));
-        // Draws a detail that arrived before the view existed. The zero-state layout keeps the
-        // visibility set in the layout here, because it is looked up and bound only after this
-        // step.
-        if (evosDetail != null && evosDetail.getCubes() != null && evosDetail.getCubes().getDetails() != null) {
-            displayCubeListChange(this.evosDetail.getCubes().getDetails());
-        }
-
         evosZeroStateLayout = view.findViewById(R.id.evos_zero_state_L2);
         evos_zero_state_Cubes_TV = (TextView) view.findViewById(R.id.evos_zero_state_Cubes_TV);
         evos_zero_state_Cubes_TV.setText(icmaUtil.getStaticString("EvosInstrumentZeroStateMessage","No data received from the instrument"));
+        // Draws a detail that arrived before the view existed, with the same zero-state handling
+        // as a later call to setEvosDetail. Without any detail yet, the zero-state layout keeps
+        // the visibility set in the layout.
+        if (evosDetail != null) {
+            showEvosDetail();
+        }
         return view;
     }
 
@@ -89,14 +88,21 @@
         if (evosZeroStateLayout == null || mRecyclerView == null) {
             return;
         }
-        // When cubes and their details are present, the zero state is hidden and the list is
-        // rebuilt. When cubes exist but their details are null, neither branch runs, so the zero
-        // state and the list stay as they were.
-        if (this.evosDetail != null && evosDetail.getCubes() != null && evosDetail.getCubes().getDetails() != null) {
+        showEvosDetail();
+    }
+
+    /**
+     * Shows the cube list when the stored detail carries cube details; otherwise shows the zero
+     * state and clears any list left from an earlier detail, so stale cubes are not shown.
+     */
+    private void showEvosDetail() {
+        if (evosDetail != null && evosDetail.getCubes() != null && evosDetail.getCubes().getDetails() != null) {
             evosZeroStateLayout.setVisibility(View.GONE);
-            displayCubeListChange(this.evosDetail.getCubes().getDetails());
-        } else if (this.evosDetail == null || this.evosDetail.getCubes() == null) {
+            displayCubeListChange(evosDetail.getCubes().getDetails());
+        } else {
             evosZeroStateLayout.setVisibility(View.VISIBLE);
+            evosdetailsListAdapter = null;
+            mRecyclerView.setAdapter(null);
         }
     }
 
